This listener passes every ad callback straight on, with no memory of what it has already reported. A single tap can reach us through both the native click callback and the JavaScript bridge, and both report the same clicked event, so it is counted twice. Ad SDKs also often fire the displayed callback several times for one impression. The listener should report at most one click per tap and one display per showing. A closed ad that is shown again should count again.

Right now every method in this listener is a one-line forward. `onAdClicked` and `onAdClickedFromJs` both call `notifyLocalEventWithData` with `owner.EVENT_INTG_AD_CLICKED`. `onAdDisplayed` calls `notifyLocalEvent` with `owner.EVENT_INTG_AD_DISPLAYED` each time it is invoked. The listener holds only `owner` and `eventName`, so it has no state that could tell a repeat from a new event. Two paths that end in the same event name, plus SDKs that signal an impression more than once, mean the downstream click and display numbers run high.

I want the listener to follow a small lifecycle for each ad view. I key by the `view` argument and fall back to `root` when `view` is null. When an impression is reported, the key goes into a set of displayed views, and later display callbacks for that key are dropped until `onAdClosed` removes it. For clicks, I record the time of the last click reported for each key. Any further click on the same key within a short window, fixed here at 500 ms, is treated as the same tap and not reported. Both click paths use the same check, so it makes no difference which one arrives first.

I keep the state here and not in the owner's notify methods. Those are shared by every listener variant and by events such as `EVENT_CUSTOM` and `EVENT_WEB_CHROME_CLIENT`, where repeats are legitimate. The double reporting is a property of this listener's pairing of callbacks. Comparing `ad` objects for clicks would be unreliable, because the two paths may hand over different representations of the same ad. The view is the common ground.

Both collections are `WeakHashMap`-backed, so a destroyed ad view does not stay alive because we once saw it. The JavaScript path probably calls in on a bridge thread and not the main thread, so every read and write of the two collections is synchronized. The actual notify call runs outside the lock. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot break the window. Only a click that is reported updates the stored time. If suppressed clicks refreshed it, a burst of rapid taps could be suppressed forever.

Some edge cases. If both `view` and `root` are null, the key is null. `WeakHashMap` accepts that, but all such ads then share one slot. Nothing else in the listener identifies them, so I accept this. `onAdClosed` still notifies every time, as it does today, even for a view never marked as displayed. It now also clears both the display mark and the click time for that key, so a reused view starts fresh. `onAdDisplayedExtra` is a separate event and stays unfiltered. A suppressed callback skips the `(WebView)` and `(View)` casts, because it never reaches the notify call.

Two examples. Suppose a native click arrives at elapsedRealtime 10000 and the JavaScript click for the same view at 10120. Today that gives two clicked notifications. With the change the second is dropped, since 120 is less than 500. A further tap at 10700 is reported, since 700 is at least 500. Now suppose `onAdDisplayed` fires twice for one view. Today that is two displayed notifications. Afterwards it is one. After `onAdClosed` for that view, the next `onAdDisplayed` is reported again.

A test should pin down four things. Paired native and JS clicks inside the window produce one notification, and a click after the window produces another. Repeated displays collapse to one until a close. A close always notifies. Distinct views never suppress each other.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.events;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -7,10 +8,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class AdEventHandler$8 implements IWindowViewAdListener {
+
+    private static final long CLICK_DEDUP_WINDOW_MS = 500L;
 
     final private AdEventHandler owner;
     final private String eventName;
+    final private Set<Object> displayedViews =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    final private Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+    private static Object keyFor(Object root, Object view) {
+        return view != null ? view : root;
+    }
+
+    private boolean shouldReportClick(Object root, Object view) {
+        Object key = keyFor(root, view);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && now - last < CLICK_DEDUP_WINDOW_MS) {
+                return false;
+            }
+            lastClickTimes.put(key, now);
+            return true;
+        }
+    }
 
     AdEventHandler$8(AdEventHandler owner, String name) {
         this.owner = owner;
@@ -19,21 +47,41 @@
 
     @Override
     public final void onAdClicked(JSONObject sessionInfo, Object root, Object ad, Object view) {
+        if (!shouldReportClick(root, view)) {
+            return;
+        }
         AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
                 sessionInfo, (WebView) root, ad, (View) view);
     }
     @Override
     public final void onAdClickedFromJs(JSONObject sessionInfo, Object root, Object ad, Object view) {
+        if (!shouldReportClick(root, view)) {
+            return;
+        }
         AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
                 sessionInfo, (WebView) root, ad, (View) view);
     }
     @Override
     public final void onAdClosed(JSONObject sessionInfo, Object root, Object view) {
+        Object key = keyFor(root, view);
+        synchronized (displayedViews) {
+            displayedViews.remove(key);
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName,
                 sessionInfo, (WebView) root, (View) view);
     }
     @Override
     public final void onAdDisplayed(JSONObject sessionInfo, Object root, Object view) {
+        boolean firstDisplay;
+        synchronized (displayedViews) {
+            firstDisplay = displayedViews.add(keyFor(root, view));
+        }
+        if (!firstDisplay) {
+            return;
+        }
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName,
                 sessionInfo, (WebView) root, (View) view);
     }
